In single play, a wrong button press costs nothing: the miss only plays a sound. Mashing rock, paper and scissors in quick succession therefore always beats the front hand, which makes the whole reaction game pointless. A wrong guess should carry a real cost. For a short moment afterwards, the shape buttons should stop responding and the player's hand should keep the shape they guessed. The player should also see a clear "MISS" message. The two-player link game should behave exactly as it does now, and a new game should never start locked.

Each of the three shape buttons does the same thing with a different shape. It picks the big hand to drive, sets that hand's region and type, and calls hitHand with the shape. In single play hitHand looks at active.first(), the oldest incoming hand. If the chosen shape beats it, the hand is switched off, the score grows by deployAmount and a green "+n" is flashed. Otherwise the else branch plays ESFX.BIT_HURT at 0.4 volume and nothing else happens. The big hand's shape has already been changed by the button action before hitHand runs, so a miss still leaves the player holding the new shape, and the next press is accepted straight away.

That is the weakness. Exactly one of the three shapes beats any given incoming hand, and a miss costs nothing, so pressing all three in a row always lands the winning one. Take a front hand of ROCK in a wave of one. Pressing scissors, then rock, then paper within a couple of frames gives two miss sounds and then a hit worth +1. The player never has to read the incoming shape at all. The documented design is "the buttons must beat the front one before it arrives", and the current code does not enforce any of the reading that sentence implies.

What I want is a cost that lands on the behaviour being abused: repeated guessing. The options the code itself suggests are a score deduction or a life. A score deduction already exists for ties in takeHit ("- 1"), but subtracting points for a miss does not stop mashing; it only makes the score noisier, and the hit is worth deployAmount, up to 5, which outweighs a one-point loss. Taking a life for a miss is far too harsh when takeHit already takes lives for real hits. A short lockout is the natural fit. After a miss the buttons ignore presses for half a second. The player's hand stays on the wrong shape, and the incoming hand keeps coming. Guessing then becomes a gamble rather than a free retry.

Concretely, I add a constant MISS_LOCK of 0.5 seconds and a field lockTime. hitHand's miss branch sets lockTime to MISS_LOCK and flashes a red "MISS" at the same spot the "+n" message uses, UGScreen.width10 * 2.5f by UGScreen.height10 * 1.2f. The single-play branch of update runs lockTime down by delta right after super.update. That branch is outside the delayTime check, so the lockout expires even during the 1.5 s pause after a hurt; a lock is never carried across that pause. reset zeroes lockTime along with the other single-player defaults, and that line runs for both modes, so a fresh game, solo or linked, starts unlocked.

The check itself has to sit where the press is handled. Today that logic is copied three times inside the anonymous IUGAction classes in the constructor. Adding a lock test to each copy would make the duplication worse. A fourth shape is not going to appear, but the three copies already drift in their comments; only the rock one explains the player-two rule. So I fold them into one private method, selectHand(EHand type). It returns at once while lockTime is above zero, and otherwise does what the three bodies did. It picks the right hand for player two of a link game and the left hand in every other case, sets the region from the prefix plus the shape name through a switch in the same style as changeHand, sets the type and calls hitHand. Each button's action then becomes a one-line call with its shape.

For selectHand to work outside the constructor it needs the two values the anonymous classes captured as locals: multi and the image prefix pre. I turn both into final fields, assigned in the constructor exactly where the locals were. The existing if/else assigns pre on both paths, so definite assignment holds. The later uses in the constructor, the UGImage lookups and the flippedX test, read the fields with the same values. deployOppHand declares its own local pre, which simply shadows the field. That method keeps using its own "w_"/"b_" choice based on the player1 argument, so nothing changes there.

The link game must be untouched, and I think it is by construction. In a link game active is cleared in reset and never filled, because addHand is only called from the single-play branch of update. hitHand returns at its first line when active.size is 0, so the miss branch cannot run and lockTime stays at the zero reset gave it. selectHand's guard is therefore never true there, and a press still sets the big hand's shape immediately, which the link game sends once a second. The decrement lives only in the single-play branch, which is fine since the value never leaves zero in the other mode.

Now the worked example under the new lines. Front hand ROCK, left hand ROCK, wave of one. The player mashes scissors, rock, paper. Scissors reaches hitHand and misses, because ROCK is only beaten by PAPER. The miss sound plays, "MISS" flashes, and lockTime becomes 0.5. The left hand now shows scissors. The rock and paper presses return immediately from selectHand, so the score does not move and the left hand stays SCISSORS. If the incoming rock reaches the left hand during the lock, takeHit sees leftHand.type SCISSORS against ROCK. That is a hurt, so a life goes, every active hand switches off and the wave pauses for 1.5 s. Under the present lines the same three presses give +1 and the hand is destroyed.

A second example shows that honest play is unaffected. The front hand is SCISSORS and the player presses rock once. The press is not locked, because lockTime is 0. hitHand finds ROCK beats SCISSORS, switches the hand off and adds deployAmount, and lockTime stays 0. This is identical to today. A hit never starts a lock, so reading the hand correctly and pressing once carries no new cost.

Some edge cases. A miss with no hand on screen cannot happen, because hitHand returns before comparing when active is empty, and so such a press never locks. Two misses in a row cannot stack, because the second press is ignored, so the lock never exceeds MISS_LOCK. A lock set during the delayTime pause still counts down, since the decrement is outside that check. The check-then-decrement order means a press handled in super.update and the countdown in the same frame shave one delta off the lock, which is harmless. lockTime is compared with "> 0", so a value that ticks to exactly zero or below unlocks on the next press.

The level curve does not interact with this. levelCounter, speed and deployAmount keep their rules. With hands moving faster later on, the half-second lock becomes more punishing, which is what should happen to guessing as the game speeds up. I keep the lock constant rather than scaling it with speed. A single named value is easy to tune, and scaling would hide the cost from the player.

Comments need care. The file header gains a sentence that a wrong guess locks the buttons for a moment. hitHand's javadoc currently says "a miss only plays a sound", which becomes false, so it now says a miss also flashes MISS and starts the lockout. It also notes that in a link game no lock can start. The explanation of who drives which hand moves from the rock action into selectHand's javadoc, where it now covers all three buttons.

For tests, the single-player test already reaches protected fields such as levelCounter and lives from the same package, so lockTime is protected to match. A test should press a losing button against a known front hand and check that lockTime is positive and the score unchanged. It should then press the winning button at once and check that the score is still unchanged and the front hand still active. Finally it should update past 0.5 s and press the winning button again, checking that the score grows by deployAmount. A link-game test should check that button presses still change the big hand's type and that lockTime stays 0.

@@ -2,7 +2,8 @@
  * Runs a rock-paper-scissors screen in one of two modes, chosen by AllInfo.multiGame. Alone, the
  * player's left hand faces a stream of copies of a randomly changing right hand that slide left;
  * the buttons must beat the front one before it arrives, and takeHit settles any that reach the
- * left hand. In a two-player link game, each side sends its current shape once a second with a
+ * left hand. A wrong guess locks the buttons for a moment, so pressing all three does not pay.
+ * In a two-player link game, each side sends its current shape once a second with a
  * rising id. When a new id arrives, the local and remote shapes are launched towards each other,
  * and collideAndClear settles the front pair. All small hands come from one pool and return to it
  * when they leave the active, left or right arrays.
@@ -72,6 +73,20 @@
 	 * Sequence number of the last shape queued for sending in a link game.
 	 */
 	protected int id;
+	/**
+	 * Seconds a missed attack locks the shape buttons in single play.
+	 */
+	private static final float MISS_LOCK = 0.5f;
+	/**
+	 * Seconds left in the lockout after a miss; while above zero the shape buttons ignore presses.
+	 */
+	protected float lockTime;
+	/**
+	 * Whether this is a link game, fixed at construction, and the colour prefix of the button
+	 * images; the shape buttons share both through selectHand.
+	 */
+	private final boolean multi;
+	private final String pre;
 
 	public JankenGame(TextureAtlas atlas, HUD hud) {
 		this.atlas = atlas; this.hud = hud; hud.setLives(3);
@@ -92,8 +107,7 @@
 		add(rightHand);
 		
 		//Hand Select Buttons
-		boolean multi = AllInfo.multiGame;
-		String pre;
+		multi = AllInfo.multiGame;
 		// In a link game, player two uses the w_ images and mirrored buttons, matching the look of
 		// the right hand.
 		if(multi && UMGGame.bluetooth.getNumber() == 2)
@@ -110,47 +124,21 @@
 		UGImageButton rockBut = new UGImageButton(rock, null);
 		rockBut.posBottomCentre(UGScreen.width * 0.35f, UGScreen.height10 * 2);
 		rockBut.action = new IUGAction() {
-			@Override public void doAction() {
-				JanHand hand;
-				// multi is fixed at construction. In a link game player two drives the right hand;
-				// in every other case the button drives the left hand.
-				boolean player1 = multi && UMGGame.bluetooth.getNumber() == 1;
-				if(multi && !player1) hand = rightHand;
-				else hand = leftHand;
-				hand.region = atlas.findRegion(pre + "rock");
-				hand.type = EHand.ROCK;
-				hitHand(EHand.ROCK);
-			}
+			@Override public void doAction() { selectHand(EHand.ROCK); }
 		};
 		add(rockBut);
 		
 		UGImageButton paperBut = new UGImageButton(paper, null);
 		paperBut.posBottomCentre(UGScreen.centreX, UGScreen.height10 * 2);
 		paperBut.action = new IUGAction() {
-			@Override public void doAction() {
-				JanHand hand;
-				boolean player1 = multi && UMGGame.bluetooth.getNumber() == 1;
-				if(multi && !player1) hand = rightHand;
-				else hand = leftHand;
-				hand.region = atlas.findRegion(pre + "paper");
-				hand.type = EHand.PAPER;
-				hitHand(EHand.PAPER);
-			}
+			@Override public void doAction() { selectHand(EHand.PAPER); }
 		};
 		add(paperBut);
 		
 		UGImageButton scissorsBut = new UGImageButton(scissors, null);
 		scissorsBut.posBottomCentre(UGScreen.width * 0.65f, UGScreen.height10 * 2);
 		scissorsBut.action = new IUGAction() {
-			@Override public void doAction() {
-				JanHand hand;
-				boolean player1 = multi && UMGGame.bluetooth.getNumber() == 1;
-				if(multi && !player1) hand = rightHand;
-				else hand = leftHand;
-				hand.region = atlas.findRegion(pre + "scissors");
-				hand.type = EHand.SCISSORS;
-				hitHand(EHand.SCISSORS);
-			}
+			@Override public void doAction() { selectHand(EHand.SCISSORS); }
 		};
 		add(scissorsBut);
 		
@@ -184,7 +172,7 @@
 		// move, three lives and waves of one hand.
 		speed = UGScreen.width * 0.25f; delayTime = 1.0f;	
 		score = 0; lives = 3; changeTime = 1.0f; deployTime = 1.0f;
-		deployCount = 0; deployAmount = 1; levelCounter = 0; incSpeed = false;
+		deployCount = 0; deployAmount = 1; levelCounter = 0; incSpeed = false; lockTime = 0;
 		hud.updateLives(lives); hud.updateScore(score);
 		explosion.setOff();
 		
@@ -260,10 +248,31 @@
 	}
 	
 	/**
+	 * Handles a press of one of the three shape buttons. In a link game player two drives the
+	 * right hand; in every other case the button drives the left hand. A press during the lockout
+	 * after a miss is ignored, so neither the big hand's shape nor the front hand changes.
+	 */
+	private void selectHand(EHand type) {
+		if(lockTime > 0) return;
+		JanHand hand;
+		boolean player1 = multi && UMGGame.bluetooth.getNumber() == 1;
+		if(multi && !player1) hand = rightHand;
+		else hand = leftHand;
+		switch (type) {
+		case ROCK: hand.region = atlas.findRegion(pre + "rock"); break;
+		case PAPER: hand.region = atlas.findRegion(pre + "paper"); break;
+		case SCISSORS: hand.region = atlas.findRegion(pre + "scissors"); break;
+		}
+		hand.type = type;
+		hitHand(type);
+	}
+	
+	/**
 	 * The player's attack on the front hand: the chosen shape must beat it. A win switches the
 	 * hand off for clearActive and adds deployAmount, so with waves of 3 each hit gives +3; a miss
-	 * only plays a sound. In a link game active stays empty, so this returns at once and only the
-	 * big hand's shape changes.
+	 * plays a sound, flashes MISS and locks the buttons for MISS_LOCK seconds. In a link game
+	 * active stays empty, so this returns at once, no lockout starts and only the big hand's
+	 * shape changes.
 	 */
 	private void hitHand(EHand type) {
 		if(active.size == 0) return;
@@ -283,6 +292,8 @@
 			hud.flashMsg("+" + deployAmount, Color.GREEN, UGScreen.width10 * 2.5f, UGScreen.height10 * 1.2f);
 		} else {
 			AllSounds.playSound(ESFX.BIT_HURT, 0.4f);
+			lockTime = MISS_LOCK;
+			hud.flashMsg("MISS", Color.RED, UGScreen.width10 * 2.5f, UGScreen.height10 * 1.2f);
 		}
 	}
 	
@@ -429,6 +440,8 @@
 	public void update(float delta) { 
 		if(!AllInfo.multiGame) {
 			super.update(delta);
+			// The lockout after a miss runs down even during a pause.
+			if(lockTime > 0) lockTime -= delta;
 			// Hand movement, waves and shape changes freeze while delayTime counts down.
 			if(delayTime <= 0) {
 
